The settings, text-template and video-export callback picks its behaviour from a bare integer and keeps its target untyped. A wrong pairing of number and target is accepted without complaint. It only fails later, as a ClassCastException deep inside the callback, the first time a click, a template choice or an export result arrives.

A mismatched pairing should be rejected as soon as the handler is created, with a message that names the kind, the expected target type and what was actually passed. The kinds should also have readable names that call sites can use instead of magic numbers. Existing correct call sites must keep working unchanged.

Today the handler stores whatever `kind` and `target` it is given and checks nothing. All the type knowledge sits inside `invoke`. Kind 0 casts `target` to `SettingFragment`, kind 1 casts it to `TextStickerFragment`, and every other value falls to `default`, which casts it to `ExportVideoEffectViewModel`. The header comment admits this: kind and target "must be paired correctly at construction". Nothing enforces it, so that sentence is only a warning.

The cost of a mistake shows up late and far from its cause. Suppose someone writes `new SettingDispatchHandler(1, exportViewModel)`. The constructor accepts it. Nothing happens until a template is chosen in the sticker editor. Then `(TextStickerFragment) this.target` throws a ClassCastException inside a lambda-style callback. The stack trace points at this class, not at the line that built the handler, and the user loses the interaction. The same happens for a settings click wired with the wrong kind, or for an export that finishes after a long render and only then finds the wrong target.

I want the pairing checked where it is made. The constructor will pass the target through a private static check that works out which class the kind needs. It uses `SettingFragment` for the settings kind, `TextStickerFragment` for the template kind, and `ExportVideoEffectViewModel` for everything else. That mirrors the `switch` in `invoke` exactly, including the rule that any unlisted value behaves like the export kind. If `isInstance` fails, the check throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null" when no target was given. Otherwise it returns the target, so the constructor can still assign it in one line.

I want the check to follow the same switch shape as `invoke`, keyed on the same constants, rather than use a lookup table or a map from kind to class. There are only three outcomes, and the default branch has to reproduce the "any other value" rule. A switch with a `default` keeps that rule visible and parallel to the dispatcher, so someone adding a fourth kind sees both places that need a case. A map would need its own fallback logic and would hide that symmetry.

I also considered replacing the int-plus-Object pair with three small typed classes, or with static factory methods. That would make a wrong pairing impossible at compile time. But the class implements `Function1` and is built directly from Kotlin and Java call sites with the plain constructor. `ExportProgressListener` also takes a `SettingDispatchHandler` as a parameter type. Splitting the class would force changes there, outside this file. Keeping the constructor signature and validating inside it stays compatible with every existing caller.

The second half of the work is naming the kinds. I will add public constants for the settings click (0), the text template (1) and the video export (2), and use them in the `case` labels. The export path today is reached only through `default`. I will give it an explicit `case KIND_EXPORT_VIDEO:` label that falls straight into `default`. That documents that 2 is the intended value while keeping the existing behaviour for any other integer. The settings fragment passes 0 and the export view model passes 2. Both values equal the new constants, so those call sites compile and behave as before, and they can move to the names later.

Here is a concrete example under the current lines. `new SettingDispatchHandler(2, this)` from `ExportVideoEffectViewModel` constructs fine, and `invoke` reaches `default` and calls `processVideo`. Under the new lines the constructor resolves kind 2 through the check's `default` branch to `ExportVideoEffectViewModel`. `isInstance` is true, the same object is stored, and `invoke` now enters through `case KIND_EXPORT_VIDEO`, which falls into the same body. The outcome is identical.

The mismatched example behaves differently. `new SettingDispatchHandler(0, someTextStickerFragment)` is accepted today, and a later click throws ClassCastException at `(SettingFragment) this.target`. With the new lines the constructor itself throws IllegalArgumentException: "Kind 0 expects a target of type com…SettingFragment but got app.editor.TextStickerFragment", with the full class names. A null target behaves differently too. Today it survives construction and fails in `Intrinsics.checkNotNullParameter(…, "this$0")` inside `invoke`. Now it fails at construction with "but got null". Correct callers always pass `this`, so nobody relies on constructing with null. The `this$0` checks in the branches stay; they are harmless and become a second line of defence.

Some edge cases need thought. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do. A kind like 7 with an `ExportVideoEffectViewModel` still constructs and still routes to export, matching the documented "any other value" rule. I leave the argument passed to `invoke` alone. Its type comes from whatever source drives the callback, such as a view, a template info or a path, not from the construction pairing. The existing casts and not-null checks on `obj` stay as they are.

The header comment must change, because it currently says the pairing "must be" correct. It will state that the constructor checks the target against the kind and throws IllegalArgumentException otherwise. I will add a short comment above the constants noting that values other than the first two are treated like the export kind. Another comment above the check will explain why it exists. The other inline comments about the store listing, the version label and the event ordering stay accurate, since those branch bodies are untouched.

A test should construct each valid pairing and assert no exception. That means 0 with a settings fragment, 1 with a sticker fragment, and 2 with the view model. It should also construct a non-listed kind such as 5 with the view model. Then it should assert IllegalArgumentException for at least one cross pairing and for a null target, checking that the message contains the kind number and both class names. A further case should confirm that kind 5 still dispatches to `processVideo`, which pins down that the explicit export label did not narrow the default.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback routed by kind. Kind 0 handles a settings click, kind 1 applies a chosen
  * text template in the sticker editor, and any other value hands a temporary video path to the
- * effect export view model. The target is stored untyped and cast inside each branch, so kind and
- * target must be paired correctly at construction. Every branch that completes returns Unit.
+ * effect export view model. The target is stored untyped and cast inside each branch; the
+ * constructor checks that it is of the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the handler is built rather than when it first fires.
+ * Every branch that completes returns Unit.
  */
 package app.ui.listeners;
 
@@ -26,18 +28,48 @@
 import app.extensions.ContextExKt;
 
 public final class SettingDispatchHandler implements Function1 {
+    // Kinds understood by invoke. Any value other than the first two is treated like
+    // KIND_EXPORT_VIDEO, both when dispatching and when checking the target.
+    public static final int KIND_SETTINGS_CLICK = 0;
+    public static final int KIND_TEXT_TEMPLATE = 1;
+    public static final int KIND_EXPORT_VIDEO = 2;
+
     public final int kind;
     public final Object target;
 
     public SettingDispatchHandler(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTargetFor(i, obj);
+    }
+
+    // Each kind expects one target type, the same one its branch in invoke casts to. Checking it
+    // here turns a mismatched pairing into an error at construction instead of a
+    // ClassCastException the first time the callback fires.
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SETTINGS_CLICK:
+                expected = SettingFragment.class;
+                break;
+            case KIND_TEXT_TEMPLATE:
+                expected = TextStickerFragment.class;
+                break;
+            default:
+                expected = ExportVideoEffectViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_CLICK:
                 int i = SettingFragment.INITIAL_INDEX;
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -75,7 +107,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_TEMPLATE:
                 int i2 = TextStickerFragment.INITIAL_INDEX;
                 TextStickerFragment textStickerFragment = (TextStickerFragment) this.target;
                 TextTemplateInfo info = (TextTemplateInfo) obj;
@@ -86,6 +118,7 @@
                 textStickerFragment.applyTemplate(info);
                 EventBus.getDefault().post(new ColorEvent(true));
                 return Unit.INSTANCE;
+            case KIND_EXPORT_VIDEO:
             default:
                 ExportVideoEffectViewModel exportVideoEffectViewModel = (ExportVideoEffectViewModel) this.target;
                 String str2 = (String) obj;
